The audio playback test covers the colours of the item's texts and the play button in one method, so a wrong text colour hides whether playback works, and the failure does not say which text is too dark. It also never looks at the player before the click, so audio loaded merely by opening the screen would pass. If the player fails to load the audio, the test just keeps waiting. Please have colours and playback fail independently, make sure nothing is loaded until play is clicked, and have failures name their cause.

The one test method does two jobs in sequence. It opens the section, asserts that the title, subtitle and duration colours each have a luminance above 0.5, and only then clicks the play overlay and looks at the service's player. Because the colour assertions come first, one dark text stops the method before the click, and playback goes unchecked in that run. The two facts have nothing to do with each other, so they belong in separate tests.

The colour assertion itself says little when it fails. It calls `assertTrue` without a message for three ids in a loop. Take a subtitle in mid grey, 0xFF808080: its luminance is about 0.22, so the present assertion fails but reports neither which of the three texts it was nor the value. If I pair each id with a short name and put the name and the luminance in the message, the same grey fails with "the subtitle has luminance" followed by that value. A white subtitle has luminance 1.0 and passes either way. The threshold stays at 0.5.

The more interesting gap is on the playback side. The player is first read after the click, so the test cannot tell a click that starts the audio from a screen that starts it on opening. In both cases the player ends up playing the right address and every check passes. Reading the player before the click closes this: it should hold zero media items and be in `STATE_IDLE`. If the screen had already loaded the episode, the item count would be 1 instead of 0 and the test would stop there.

The idle check also supports the wait. The wait accepts `STATE_ENDED` because a short clip can finish between two polls, which is reasonable. A player that is prepared with an empty playlist also reports `STATE_ENDED`, though, and that would satisfy the wait without anything having played. The final comparison of the address would probably catch that, but with a misleading failure. Once the state is known to be idle just before the click, an ended state afterwards has to come from what the click set off.

The wait has a blind spot for failure too. When a load fails, the player goes back to `STATE_IDLE` and keeps the reason in `playerError`. The present condition, playing or ended, is then false on every poll, so the test probably runs until the helper gives up, and all it can say is that it was waiting for the episode to play. I let a non-null `playerError` end the wait as well, and immediately afterwards throw an `AssertionError` with that error as its cause. This does not loosen the check, since an error always fails the test; it only fails sooner and says why. An app that recovered from an error by itself would now fail if a poll caught the error, and I think that is right for a file on a local server.

Both tests need the section opened and the first shown audio row found, so I move those steps into one private helper that returns the row as a `View`. Copying the polling into each test would be the other choice, but the two copies would drift. The helper keeps the same section id, the same assignment to `screen` and the same wait. The service stays out of it: the header comment says the app's controller binds when playback begins, so the colour test has no use for one.

Keeping the service in a single test has another benefit. Media sessions must have unique ids within a process, and a second service instance could collide with the first if that one had not released its session. For that reason I put the check for nothing loaded into the playback test, instead of giving it a third test with its own service.

One assumption still has to be checked: the `mediaSession` field must be filled by the time the service is created, since I now use it before any controller connects. That is probably so, as services usually build their session in `onCreate`. The header comment also has to change, because it describes a single run of checks and a player that is only read after the click.

@@ -1,10 +1,10 @@
 /*
- * Drives a section screen that shows an audio item while a background playback service runs in the
- * same process. It checks the colours of the item's texts, then checks that a click on the play
- * overlay makes the service's player load the item's audio. The service is built and its binder
- * registered before the activity starts, because the app's controller binds to it when playback
- * begins. The player is then read from the service's private session field and polled until it
- * plays or has already finished.
+ * Drives a section screen that shows an audio item. One test checks the colours of the item's texts.
+ * The other runs a background playback service in the same process and checks that the service's
+ * player holds nothing until a click on the play overlay makes it load the item's audio. The service
+ * is built and its binder registered before the activity starts, because the app's controller binds
+ * to it when playback begins. The player is read from the service's private session field before the
+ * click, then polled until it plays, has already finished or has failed.
  */
 package flipboard.media
 
@@ -37,6 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MediaPlaybackTest : ScreenTest() {
+    /** Opens the podcasts section and returns its first shown audio item. */
+    private fun openAudioItem(): View {
+        val intent = SectionLauncher.fromSectionId("flipboard/topic%2Fpodcasts").buildIntent(RuntimeEnvironment.getApplication(), "test")
+        val section = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
+        screen = section.window.decorView
+        // The feed loads asynchronously, so this polls until an audio row is attached and shown;
+        // the next line then takes the first such row.
+        waitUntil("the audio item") { all(section.window.decorView).any { it is AudioView && it.isShown } }
+        return all(section.window.decorView).first { it is AudioView && it.isShown }
+    }
+
+    @Test
+    fun theItemShowsItsTextsLight() {
+        val audio = openAudioItem()
+        // Color.luminance runs from 0.0 for black to 1.0 for white, so a value above 0.5 means the
+        // title, subtitle and duration texts are each nearer white than black.
+        listOf("title" to R.id.item_title, "subtitle" to R.id.item_subtitle, "duration" to R.id.item_duration).forEach { (name, id) ->
+            val luminance = Color.luminance(audio.findViewById<TextView>(id).currentTextColor)
+            assertTrue("the $name has luminance $luminance", luminance > 0.5f)
+        }
+    }
+
     @Test
     fun thePlayButtonPlaysTheItemInTheService() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,24 +70,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MediaPlaybackService::class.java), service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
 
-        val intent = SectionLauncher.fromSectionId("flipboard/topic%2Fpodcasts").buildIntent(app, "test")
-        val section = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-        screen = section.window.decorView
-        // The feed loads asynchronously, so the test polls until an audio row is attached and
-        // shown; the next line then takes the first such row.
-        waitUntil("the audio item") { all(section.window.decorView).any { it is AudioView && it.isShown } }
-        val audio = all(section.window.decorView).first { it is AudioView && it.isShown }
-        // Color.luminance runs from 0.0 for black to 1.0 for white, so a value above 0.5 means the
-        // title, subtitle and duration texts are each nearer white than black.
-        listOf(R.id.item_title, R.id.item_subtitle, R.id.item_duration).forEach { assertTrue(Color.luminance(audio.findViewById<TextView>(it).currentTextColor) > 0.5f) }
-        audio.findViewById<View>(R.id.item_play_overlay).performClick()
+        val audio = openAudioItem()
 
         // The session is a private field of the service and is read by reflection; its player is
         // the one the click drives.
         val player = ReflectionHelpers.getField<MediaSession>(service, "mediaSession").player
+        // Opening the screen must load nothing. An idle player here also means that a STATE_ENDED
+        // seen below can only come from the click.
+        assertEquals("the items loaded before the click", 0, player.mediaItemCount)
+        assertEquals("the state before the click", Player.STATE_IDLE, player.playbackState)
+        audio.findViewById<View>(R.id.item_play_overlay).performClick()
+
         // STATE_ENDED is accepted as well because a short clip can finish between two polls, and
-        // either state shows that playback began.
-        waitUntil("the episode to play") { player.isPlaying || player.playbackState == Player.STATE_ENDED }
+        // either state shows that playback began. An error ends the wait too, so that the test
+        // fails at once with the player's own reason.
+        waitUntil("the episode to play") { player.playerError != null || player.isPlaying || player.playbackState == Player.STATE_ENDED }
+        player.playerError?.let { throw AssertionError("the episode failed to play", it) }
         // The media item's URI is built on the local server's base URL, so this shows the player
         // loaded the item's own audio path.
         assertEquals(LocalServerApplication.current!!.baseUrl() + "/videos/battery-talk.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
